The image grid adapter for player-show posts repeats itself in ways that make it harder to change than it should be. Two branches of the view-type check inflate the same layout. Every bind builds a fresh Glide options object and a fresh click listener. Every bind also downcasts the holder to the only holder type the adapter ever creates. I want this tidied so that each decision is made in one place and each per-cell object is set up once. The visible behaviour must stay exactly the same: layouts, thumbnails, error image and tap reporting.

The adapter is declared over the generic `RecyclerView.ViewHolder`, yet it only ever creates `ImageViewHolder`. As a result `onBindViewHolder` starts by casting the holder it receives, and `onCreateViewHolder` is declared to return the wider type. Parameterising the adapter on `ImageViewHolder` lets both methods use the real type and removes the cast.

`onCreateViewHolder` chooses a layout with a three-way if/else. The branches for `viewTypeTwoPhoto` (1) and `viewTypeTwoPhotoAlt` (2) each contain the same inflate call for `panda_item_player_show_list_photo_two`. The final else inflates `panda_item_player_show_list_photo_three` for type 3 or any other value. Only the layout id differs between the branches; the inflater, parent and attach flag are identical.

I want to split "which layout" from "inflate it". A small private method can map the type to a layout id. Types 1 and 2 join into one condition that returns the two-photo layout, and every other type falls through to the three-photo layout. `onCreateViewHolder` then inflates once with whatever that method returns. The comment about types 1 and 2 moves onto the helper, so it sits beside the rule it describes.

The fall-through has to stay exactly as it is. Today type 2 gives the two-photo layout, and it still will. A type of 5, which can happen because the feed adapter passes its column count, goes to the else branch today and gets the three-photo layout. The helper's final return gives the same. Type 3 also ends in that final return, as before. The debug log of `this.viewType` stays at the top of `onCreateViewHolder`.

Next, `onBindViewHolder` builds `new RequestOptions().error(R.drawable.img_error)` on every bind. The options never depend on the image or the position, so one final field made at construction is enough. The comment about the error image moves with it. The Glide call keeps loading `info.getSmall()` into the holder's `image`, and `info` is still looked up with `holder.getAdapterPosition()` as before, so which image goes into which cell does not change.

The click listener is the larger repetition. A new anonymous `View.OnClickListener` is attached on every bind, yet the only thing it captures from that bind is the holder. It calls `holder.getAdapterPosition()` when the tap happens and builds the URL list through `getNormalImages()`. Since the listener reads its position when tapped, it can be attached once, when the holder is created. That fits the RecyclerView pattern: binding sets data, and creation wires up behaviour.

For the holder's constructor to reach `listener` and `getNormalImages()`, `ImageViewHolder` has to become a non-static inner class instead of a static nested one. I could instead pass the listener into a still-static holder. But the click also needs the adapter's current image list, so I would have to pass the adapter anyway. An inner class is the plainer choice. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares none. `listener` and `getNormalImages()` resolve to the enclosing adapter. The comment explaining that the index matches the preview order moves into the constructor with the call.

Tapping behaves the same before and after. With three images, tapping the second cell reports index 1 and a new three-element list of the normal URLs in list order. Today that happens because each bind attached a listener reading `holder.getAdapterPosition()`. After the change it happens because the listener set at creation reads the same holder's `getAdapterPosition()`. If `addImages` appends more images and `notifyDataSetChanged` rebinds, recycled holders keep their listener. They report whatever position they hold at the moment of the tap, which is the same value the per-bind listener would have read.

For callers nothing changes. The feed adapter builds this adapter with a context, an `OnImageClickListener` and its type, then calls `addImages(info.getImage())`. The constructor, `addImages`, `getNormalImages`, the listener interface and the three public type fields keep their names and signatures. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any adapter whatever its holder type, so the narrower generic argument is invisible there. `getItemViewType` and `getItemCount` are untouched. Keeping the holder package-private while it appears in public method signatures is legal Java, and nothing outside the package needs to name it.

A test should cover both sides of the layout rule. Types 1 and 2 should inflate the two-photo layout, while 3 and an out-of-range value such as 4 should inflate the three-photo layout. Tapping the cell at index i after `addImages` should call the listener once, with index i and the normal URLs in insertion order. Rebinding the same holder several times should still produce exactly one callback per tap, which confirms that rebinding does not stack listeners. Finally, a failed thumbnail load should still show `img_error`.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayerShowImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayerShowImageAdapter extends RecyclerView.Adapter<PlayerShowImageAdapter.ImageViewHolder> {
     /**
      * Every item gets this one type, since getItemViewType ignores the position.
      */
@@ -33,6 +33,10 @@
     private Context context;
     private ArrayList<PlayerShowImageEntity> images;
     private OnImageClickListener listener;
+    /**
+     * Shared by every cell: a failed load shows img_error in the cell.
+     */
+    private final RequestOptions options = new RequestOptions().error(R.drawable.img_error);
 
     public PlayerShowImageAdapter(Context context, OnImageClickListener listener, int type) {
         this.context = context;
@@ -42,36 +46,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.debugDefaultTag("mType==" + this.viewType);
-        View view;
-        // Types 1 and 2 inflate the two-photo layout; 3 or any other value inflates the
-        // three-photo layout.
-        if (viewType == viewTypeTwoPhoto) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_player_show_list_photo_two, parent, false);
-        } else if (viewType == viewTypeTwoPhotoAlt) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_player_show_list_photo_two, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_player_show_list_photo_three, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(viewType), parent, false);
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Types 1 and 2 use the two-photo layout; 3 or any other value uses the three-photo layout.
+     */
+    private int getLayoutForType(int viewType) {
+        if (viewType == viewTypeTwoPhoto || viewType == viewTypeTwoPhotoAlt) {
+            return R.layout.panda_item_player_show_list_photo_two;
+        }
+        return R.layout.panda_item_player_show_list_photo_three;
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         final PlayerShowImageEntity info = images.get(holder.getAdapterPosition());
-        // A failed load shows img_error in the cell.
-        final RequestOptions options = new RequestOptions().error(R.drawable.img_error);
-        Glide.with(context).load(info.getSmall()).apply(options).into(imageViewHolder.image);
-        imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped cell's current position and the normal-size URLs in list
-                // order, so the index points at the same image in the preview.
-                listener.onImageClick(holder.getAdapterPosition(), getNormalImages());
-            }
-        });
+        Glide.with(context).load(info.getSmall()).apply(options).into(holder.image);
     }
 
     @Override
@@ -104,11 +98,19 @@
         return normalImages;
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder{
+    class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         public ImageViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.player_show_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the tapped cell's current position and the normal-size URLs in list
+                    // order, so the index points at the same image in the preview.
+                    listener.onImageClick(getAdapterPosition(), getNormalImages());
+                }
+            });
         }
     }
 
